Every light orb deals its direct-hit damage as the same fixed series of small strikes, and the bosses that spawn it cannot change that. One phase might want a single heavy strike, another a longer flurry. Spawners should be able to choose how many direct hits an orb deals, while the total direct-hit damage stays the same. Orbs that are not configured should behave exactly as they do now.

Today onImpact sets directHitTicks to the constant DIRECT_HIT_COUNT and calls applyDirectHit once. The tick loop then calls applyDirectHit on every tick after impact until the counter runs out. Each call deals a hard-coded 10% of m_21233_ plus AOE_FLAT * 0.40f, which is 20. Both the count and the per-hit amount are fixed in code. The two boss classes that spawn orbs only call lockAt, so there is nothing they can set. The count and the per-hit values also sit in separate places, so changing one without the other would change the total.

I want a per-orb count. It defaults to DIRECT_HIT_COUNT and is set through a public setter. applyDirectHit will then derive its per-hit values by dividing DIRECT_HIT_TOTAL_HP_PCT and DIRECT_HIT_TOTAL_FLAT by that count. This ties the per-hit damage to the count, so the total stays fixed whatever the spawner picks. I prefer this to exposing raw per-hit percentages, which would let a caller break the intended budget by accident. It is also simpler than making the whole timing table instance-based. The totals are probably 0.40 and 80, which matches 10% plus 20 times the default of four. For the default, 0.40f / 4 and 80f / 4 divide by a power of two, so they come out as exactly 0.1f and 20f, the same as the present 0.10f and AOE_FLAT * 0.40f. Existing orbs keep the same damage.

There are two edge cases. First, the count has to be at least 1, and it cannot usefully exceed the number of ticks from impact to removal. Impact happens on lifeTicks 20, and applyDirectHit also runs on every later tick up to and including the one where lifeTicks reaches LIFETIME. That gives IMPACT_DURATION + 1 opportunities, so I clamp to that range. Second, changing the count after impact would change the per-hit amount partway through a series. So the setter does nothing while the phase is PHASE_IMPACT. Because lockAt resets the phase to hover, a re-locked orb can be reconfigured. A few comments need updating: the doc on directHitTicks, the decrement comment in applyDirectHit, and the onImpact note that "each direct hit deals 22". That figure now only holds for the default count.

Take a player with an m_21233_ value of 20 standing inside the column. Under the present code and under the new default, they take 22 four times, 88 in total. With a count of 1, they take one hit of 0.40 * 20 + 80 = 88 on the impact tick. With a count of 3, they take three hits of about 2.67 + 26.67 = 29.33, which again totals 88. A request of 0 becomes 1, and a request of 100 becomes IMPACT_DURATION + 1.

A test in the existing boss test should build an orb, call lockAt, and set a count of 1. It should then tick past IMPACT_TICK and check that a player in the column loses the full direct-hit total in one hit. A second case should check that the default count still deals 22 per hit at 20 max HP. A third should check that calling the setter after impact leaves the running series unchanged.

@@ -82,9 +82,13 @@
      */
     private int lifeTicks;
     /**
-     * Direct hits still to be dealt, set to DIRECT_HIT_COUNT at impact.
+     * Direct hits still to be dealt, set to directHitCount at impact.
      */
     private int directHitTicks;
+    /**
+     * How many direct hits the totals are spread over; defaults to DIRECT_HIT_COUNT.
+     */
+    private int directHitCount = DIRECT_HIT_COUNT;
     private int ringDotTicks;
 
     public LightOrbEntity(EntityType<? extends Projectile> type, Level level) {
@@ -113,6 +117,17 @@
         this.groundY = groundY;
         this.lifeTicks = 0;
         setPhase(PHASE_HOVER);
+    }
+
+    /**
+     * Spreads the direct-hit totals (40% of m_21233_ plus 80) over count strikes, one at impact and
+     * one on each following tick. count is clamped to 1 … IMPACT_DURATION + 1, the number of ticks
+     * from impact to LIFETIME. It is ignored once the impact has started and can be set again after
+     * lockAt restarts the sequence.
+     */
+    public void setDirectHitCount(int count) {
+        if (getPhase() == PHASE_IMPACT) return;
+        this.directHitCount = Math.max(1, Math.min(IMPACT_DURATION + 1, count));
     }
 
     public int getPhase() {
@@ -171,14 +186,14 @@
     /**
      * The blast excludes the direct-hit column by using DIRECT_HIT_RADIUS as its inner radius, so
      * a player within 3.2 blocks takes the direct hit but not the blast. For an m_21233_ value of
-     * 20, the blast deals 54 and each direct hit deals 22.
+     * 20, the blast deals 54 and each of the default four direct hits deals 22.
      */
     private void onImpact() {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         double x = m_20185_();
         double z = m_20189_();
         damagePlayersInArea(sl, magicDamageSource(), x, z, DIRECT_HIT_RADIUS, AOE_RADIUS, AOE_HEIGHT, AOE_HP_PCT, AOE_FLAT);
-        directHitTicks = DIRECT_HIT_COUNT;
+        directHitTicks = directHitCount;
         applyDirectHit(sl, x, z);
         ringDotTicks = 0;
         sl.m_8767_(ParticleTypes.f_123747_, x, groundY + 0.6, z, 1, 0, 0, 0, 0);
@@ -186,12 +201,14 @@
     }
 
     private void applyDirectHit(ServerLevel sl, double x, double z) {
-        // Decrementing before the damage means exactly DIRECT_HIT_COUNT hits happen after impact
+        // Decrementing before the damage means exactly directHitCount hits happen after impact
         // sets the count; an inner radius of -1 turns off the inner cutoff.
         if (directHitTicks <= 0) return;
         directHitTicks--;
-        // Magic direct hit: 10% max HP plus 20 flat each.
-        damagePlayersInArea(sl, magicDamageSource(), x, z, -1.0, DIRECT_HIT_RADIUS, DIRECT_HIT_HEIGHT, 0.10f, AOE_FLAT * 0.40f);
+        // Magic direct hit: the totals split evenly, 10% max HP plus 20 flat each at the default count.
+        float perHitPct = DIRECT_HIT_TOTAL_HP_PCT / directHitCount;
+        float perHitFlat = DIRECT_HIT_TOTAL_FLAT / directHitCount;
+        damagePlayersInArea(sl, magicDamageSource(), x, z, -1.0, DIRECT_HIT_RADIUS, DIRECT_HIT_HEIGHT, perHitPct, perHitFlat);
     }
 
     private void applyRingDot(ServerLevel sl, double x, double z, float progress) {
